When a layout element carries a pane element that its pane kind has no use for, the layout drops it without a word. A lower or filter pane in a card layout, a plain, upper or filter pane in a table layout, and a plain, upper or lower pane in a filter layout all vanish from the structure. The author gets no sign that part of the definition was ignored. Such a misplaced pane should stop the build with a clear error that names the layout, its pane kind and the offending pane. Layouts that hold only the panes their kind takes should build exactly as today.

The constructor builds its children with four independent checks. Each check pairs one pane kind of the layout context with one pane element of the parsed layout: CARD with the plain pane and the upper pane, TABLE with the lower pane, FILTER with the filter pane. Any other combination falls through every check. The layout then ends up with fewer children than the definition declares, and nothing reports it. A filter pane written into a card layout is lost, and so is an upper pane in a table layout. This is silent data loss. An author who misplaces a pane finds out only when the screen looks wrong, and nothing points back to the layout that caused it.

The cause is that the pairing is purely positive. The code says which elements a kind takes, but never what it should do with the rest. So the fix is to decide, for each of the three known kinds, which pane elements it cannot take, and to fail when one of them is present.

I want this check to run before any child is built. Right after the super call, the node has only its key, and no style node or pane child exists yet. An error there is cheap and unambiguous. If the check came after the children, a misplaced pane could still be masked by a failure inside some pane constructor. Running it first keeps the error about the layout itself.

One alternative the code suggests is to add an else arm to each of the existing checks. That does not work here, because the checks are keyed on the pane kind, not the element. A card layout needs to reject two elements and the table and filter layouts need to reject three each. That is a different grouping from the child-building blocks. Separate rejection blocks per kind, each calling one small static helper, read more clearly. The helper takes the layout, the kind, the pane element and a short description, and throws when the element is non-null. I type the kind and the element as Object because the helper only needs their presence and their text. That way I make no assumption about the generated element types or the exact return type of getPaneType. IllegalArgumentException is the natural standard exception for a malformed definition passed into a constructor. The message includes xLayout.getName() so the author can find the offending layout.

Take a card layout named "main" that holds an upper pane and a lower pane. Today it gets one child, an upper pane, and the lower pane disappears. With the new lines, construction throws an IllegalArgumentException reading roughly "Layout 'main' of pane kind CARD must not contain a lower pane". The kind is printed through its string form, which for a plain enum is probably its name. Now take a filter layout "search" with only a filter pane. It passes all three rejection calls for FILTER, because the plain, upper and lower panes are null. It then builds exactly as before: the group state is pushed, the filter pane is added and the state is popped.

Some edge cases stay deliberately untouched. A card layout with both a plain pane and an upper pane is still valid and still gets two upper-pane children, as the existing comment promises, since neither element is rejected for CARD. A pane kind other than these three, if there is one, gets no rejection at all. I don't know what such a kind should accept, so guessing would risk breaking valid definitions. Valid layouts see no change in children, order or style. The only caller-visible difference is the new exception for malformed layouts. The caller that constructs a McLayout for each parsed layout will let it propagate, which is what we want for a broken definition.

The class header describes which panes each kind takes. It needs a sentence saying that other pane elements are now rejected rather than dropped. A test should pin down each rejected pairing: two for CARD, three for TABLE, three for FILTER. It should also check that the message carries the layout name. Finally, the accepted cases should still produce the same children as before, including the double upper pane for a card layout.

@@ -4,7 +4,8 @@
  * style attribute and style element, with the global root style as its base. Every pane child
  * receives that style node and the layout's source key. A card layout turns both a plain pane and
  * an upper pane into upper panes, a table layout takes only the lower pane, and a filter layout
- * takes only the filter pane.
+ * takes only the filter pane. A pane element that the layout's pane kind does not take is
+ * rejected with an IllegalArgumentException rather than silently dropped.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.preamble;
 
@@ -28,6 +29,22 @@
 
 	public McLayout(final XLayout xLayout, final MiLayoutContext<?> layoutContext) {
 		super(McKey.key(xLayout.getName()));
+		// Reject pane elements this pane kind has no place for before building anything, so a
+		// misplaced pane fails loudly instead of vanishing from the structure.
+		if(layoutContext.getPaneType() == McMdmlLayoutBuilder.MeMdmlPaneKind.CARD) {
+			rejectMisplacedPane(xLayout, layoutContext.getPaneType(), xLayout.getLowerPane(), "lower pane");
+			rejectMisplacedPane(xLayout, layoutContext.getPaneType(), xLayout.getFilterPane(), "filter pane");
+		}
+		if(layoutContext.getPaneType() == McMdmlLayoutBuilder.MeMdmlPaneKind.TABLE) {
+			rejectMisplacedPane(xLayout, layoutContext.getPaneType(), xLayout.getPane(), "plain pane");
+			rejectMisplacedPane(xLayout, layoutContext.getPaneType(), xLayout.getUpperPane(), "upper pane");
+			rejectMisplacedPane(xLayout, layoutContext.getPaneType(), xLayout.getFilterPane(), "filter pane");
+		}
+		if(layoutContext.getPaneType() == McMdmlLayoutBuilder.MeMdmlPaneKind.FILTER) {
+			rejectMisplacedPane(xLayout, layoutContext.getPaneType(), xLayout.getPane(), "plain pane");
+			rejectMisplacedPane(xLayout, layoutContext.getPaneType(), xLayout.getUpperPane(), "upper pane");
+			rejectMisplacedPane(xLayout, layoutContext.getPaneType(), xLayout.getLowerPane(), "lower pane");
+		}
 		final McMdmlStyleNode rootStyle = McMdmlGlobalDefinitions.get().getRootStyle();
 		// Built before any child because every pane constructor below needs it.
 		this.myStyleNode = McMdmlStyleNode.create(xLayout.getStyle(), xLayout.getStyleElement(), rootStyle);
@@ -68,4 +85,10 @@
 		}
 	}
 
+	private static void rejectMisplacedPane(final XLayout xLayout, final Object paneKind, final Object xPane, final String paneDescription) {
+		if(xPane != null) {
+			throw new IllegalArgumentException("Layout '" + xLayout.getName() + "' of pane kind " + paneKind + " must not contain a " + paneDescription);
+		}
+	}
+
 }
